The actions for a downloaded file only check that the path exists before importing or sharing it. A path that exists but is a directory, or a file the app is not allowed to read, passes that check. It then either goes to the importer, after the "installing" toast has already appeared, or gets shared as a content URI the receiving app cannot open. Both actions should stop such a path up front with a clear "cannot access file" message naming the file, and keep the "file does not exist" message for paths that are really missing.

The listener acts on one downloaded entry. With the open option shown, item 0 imports the file; otherwise the click maps to action 0 (share) or action 1 (delete confirmation). Both the import branch and the share branch build a File from entry.filePath, and the only thing they ask of it is file.exists(). That check is true for directories too, and for files whose permissions do not let the app read them. So "exists" is being used as if it meant "is a file I can use", and it does not.

In the import branch this is worse than a bad message. The user sees the R.string.apk_install_toast toast and a PezImportTask is launched in the lifecycle scope with whatever the path names. If filePath points at a directory, say a folder called "songs", the toast claims the import has started and the task then gets a directory. Whatever failure follows comes from inside the importer rather than from this dialog, and only after the user was told the import began.

In the share branch the path also passes the outer file!=null && file.exists() test. Inside it there is a second test, if (!file.exists()), which can never be true because the outer test just said the opposite. That inner "文件不存在" toast is dead code. After it, FileProvider.getUriForFile is asked for a URI. For a directory under a configured root it will probably still hand one back. The chooser then offers a "zip" or octet-stream share of something that is not a file, and the receiving app fails to open the stream. An unreadable file goes the same way. None of this is caught by the existing catch blocks, because nothing here throws.

The fix belongs in this file, because deciding whether an entry's path can be acted on is exactly this listener's job. I will add a small private static predicate that accepts a File only when isFile() and canRead() both hold. I will also add a matching helper that shows "无法访问文件：" followed by the file name. That prefix is the same wording the share branch already uses when FileProvider throws, so the user sees one consistent "cannot access file" phrasing. The name gives them something concrete to look for.

I keep the existing exists() checks as the first gate rather than replacing them. A null path or a missing file should still say "文件不存在" exactly as today, in both branches and with the same context each branch uses now. Only the case that slipped through, a path that exists but is not a readable regular file, gets the new message. Folding everything into one check with one message would have been shorter. It would also tell someone whose download folder is present that the file "does not exist", which is misleading.

In the import branch the new check goes right after the existence test and before the install toast, and it returns early. A directory therefore never produces the "installing" toast and never reaches PezImportTask. Putting the check after the toast would keep the current confusing sequence, so the order matters.

In the share branch I reuse the dead inner if instead of restructuring the block. Its condition becomes the new predicate and its body calls the helper with activity.getApplicationContext(), the same context the neighbouring toasts there use. This keeps the indentation and the surrounding try/catch untouched and gives the dead branch a real purpose. I also considered restructuring the whole share case to resolve the file once at the top. That would shift dozens of lines for no change in behaviour, so I leave the shape alone.

Taking the "songs" directory as an example, today item 0 with the open option shows the install toast and launches the import on the directory. After the change it shows "无法访问文件：songs" and launches nothing. Sharing the same path today goes to the chooser with a URI for the folder; after the change it shows the same message and no chooser opens. For an ordinary readable "Song.ZIP", both branches behave exactly as now: the import toast and task in one case, and in the other the chooser with type application/zip, EXTRA_STREAM set and the read-grant flag added.

canRead() can be racy: permissions or the file itself may change between the check and the actual read. That is acceptable. The existing catch around getUriForFile and around starting the chooser still covers late failures in the share path, and the importer presumably handles its own I/O errors. The check is there to catch the common, stable cases early, not to promise success.

The delete branch is not touched. Confirming a delete for a directory or unreadable path is still reasonable, because removal goes by entry id through DialogClickListener. The action mapping, the MIME selection and the chooser title all stay as they are. The class comment at the top currently says only that a null path or missing file shows the "file does not exist" toast. I extend it to describe the new "cannot access file" outcome so it stays accurate.

Callers are unaffected in signature. One handler constructs the listener with an isPezFile flag, and a test calls onClick(null, 0) with the open option on for a list of files it presumably creates as real readable files. Those should keep passing through to the import exactly as before. That still has to be confirmed against the test's setup, but nothing in the constructor or onClick signature changes.

A test should pin down three things. First, item 0 with the open option on a directory produces the cannot-access toast with the directory's name and launches no import. Second, share on a directory shows the same message and starts no activity. Third, a regular readable file still imports or shares as before, and a nonexistent path still yields "文件不存在" in both branches. If the environment allows revoking read permission on a temporary file, that case is worth covering too.

@@ -3,7 +3,9 @@
  * imports the file with PezImportTask and the other items shift down by one. Action 0 then shares
  * the file through a FileProvider content URI in a chooser, and action 1 opens a delete
  * confirmation whose confirm button is a DialogClickListener with action 1. A null path or a
- * missing file only shows a "file does not exist" toast.
+ * missing file only shows a "file does not exist" toast. A path that exists but is not a readable
+ * regular file (a directory, or a file the app may not read) is neither imported nor shared; it
+ * shows a "cannot access file" toast with the file name instead.
  */
 package app.download2;
 
@@ -37,6 +39,18 @@
         this.activity = activity;
         this.entry = entry;
     }
+
+    // File.exists() also accepts directories and files whose permissions block reading. Such a
+    // path must not reach the importer or FileProvider, so both actions also require this.
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    // Shown for a path that exists but cannot be used, so it is not mistaken for a missing file.
+    private static void showUnusableFileToast(Context context, File file) {
+        String message = "无法访问文件：" + file.getName();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         MainActivity activity = this.activity;
@@ -53,6 +67,12 @@
             else file = null;
 
             if (file != null && file.exists()) {
+                if (!isUsableFile(file)) {
+                    // Checked before the install toast, so a directory or unreadable file never
+                    // announces an import that cannot happen.
+                    showUnusableFileToast(activity, file);
+                    return;
+                }
                 Toast.makeText(activity, R.string.apk_install_toast, Toast.LENGTH_SHORT).show();
                 // The toast is shown first, and the import then runs in the activity's lifecycle
                 // scope.
@@ -69,9 +89,11 @@
                     else file = null;
                     if (file!=null && file.exists()) {
                         Toast toast;
-                        if (!file.exists()) {
-                            toast = Toast.makeText(activity.getApplicationContext(), "文件不存在", Toast.LENGTH_SHORT);
-                            toast.show();
+                        // The outer check only proves the path exists. A directory or an unreadable
+                        // file could still get a content URI and be handed to the receiving app,
+                        // which then cannot open it, so it is stopped here with its own message.
+                        if (!isUsableFile(file)) {
+                            showUnusableFileToast(activity.getApplicationContext(), file);
                         } else{
                             try {
                                 Context context = activity;
